Teacher labels that carry no text still get a chip in the tag row. A label whose name is null, empty or only spaces shows up as a chip with nothing written in it, and a teacher whose labels are all like that gets a visible row of blank chips. Labels without text should not be drawn, and when none is left the tag row should be hidden, just as it is for a teacher with no labels. This should hold in the teacher list and for direct users of fillLabels. Labels with text keep their order and wording.

The tag row is governed by one question at present: does the list contain any entries? In the row binding, a null or empty list hides the layout, and anything else makes it visible and goes to fillLabels. There, count is the size of the list, zero hides the layout, and otherwise the loop runs from 0 to count and adds one view per label. Nowhere on that path is label.name examined, so a label with nothing to say is treated the same as one with text.

That is the cause of the blank chips. The loop takes each label, hands it to createLabelView and adds the result whatever the name holds. Since the chips probably have their own padding and background, a textless one would appear as a small empty pill, and it takes up a position in the row in any case. The visibility decision has the same flaw, because it counts entries where it ought to count entries that can be read.

Two inputs make this concrete. With names "Patient", "" and "  ", the present count is 3 and three chips are added, two of them blank; under the new rule only "Patient" remains and one chip is added. With a single label named "", the present count is 1, so the layout is made visible around one blank chip; under the new rule nothing remains and the layout goes to GONE. A list of "Patient" and "Strict" gives two chips in that order both before and after.

I want the selection done before the visibility decision, not inside the loop. Skipping a blank label with a continue in the loop would remove the chip, but by then the empty-list check has already passed, so an all-blank list would leave a visible row with no content. Collecting the readable labels first lets the same result answer both questions: whether to show the row, and which chips to add. It costs one short list per bind, which is small beside creating the chip views themselves. The selection goes in a private static helper, because fillLabels is static too.

The check in the row binding then has to go. It would not produce a wrong final state, since fillLabels would still set GONE afterwards, but it would state a weaker rule than the real one, and its comment that fillLabels repeats the same check would be false. Calling fillLabels directly with item.labels leaves a single owner for the decision. A null list remains safe, because the helper returns an empty result for it, and the layout is hidden as it is now.

For what counts as text, I use TextUtils, which this class already imports. isEmpty handles a null name as well as an empty one, and getTrimmedLength above zero rules out names made only of ordinary spaces, tabs or line breaks. It has to come second, as it cannot take null. It does not trim an ideographic space, so a name consisting only of that would still get a chip; I accept that, as it seems an unlikely value. The test only decides whether a label is kept and does not alter the name, so a label such as " Patient" keeps its leading space.

The signature of fillLabels stays the same, and as it is public, other screens may well use it; they get the same treatment of blank labels, which is the intention. ChangeTeacherActivity creates the adapter with null data and registers itself as the replace listener, and neither of those steps is affected.

A test should pin down the child count and visibility of the layout after fillLabels. The cases worth having are a mixed list that yields only the readable chips in their original order, a list with only null, empty and spaces-only names that ends in GONE, and null and empty lists that also end in GONE. One more should fill the same layout first with only blank labels and then with a readable one, and expect it to be visible again with a single chip, as happens when a row is reused.

@@ -31,6 +31,7 @@
 import com.gardenor.bespoke.bean.TeacherLabel;
 import com.gardenor.bespoke.standingplans.view.PlanLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeTeacherAdapter extends BaseQuickAdapter<BespokeTeaItemBean, BaseViewHolder> {
@@ -56,16 +57,9 @@
 
         ((WebImageView) helper.getView(R.id.iv_change_tea_img)).displayImage2(item.getPic(), R.drawable.tea);
         SequentialLayout sl_tags = helper.getView(R.id.sl_change_tea_tags);
-        List<TeacherLabel> labels = item.labels;
-
-        // Null and empty label lists both hide the tag row; fillLabels repeats this check, so
-        // direct callers get the same handling.
-        if (labels == null || labels.isEmpty()) {
-            sl_tags.setVisibility(View.GONE);
-        } else {
-            sl_tags.setVisibility(View.VISIBLE);
-            fillLabels(mContext, labels, sl_tags);
-        }
+        // fillLabels alone decides whether the tag row shows, so a teacher whose labels all lack
+        // text is handled like one without labels.
+        fillLabels(mContext, item.labels, sl_tags);
         // 总星数向上取整，当前星数向下取整
         StarView star = helper.getView(R.id.iv_change_tea_star);
         // A missing or unparsable star value falls back to the passed default of 0.0, giving a
@@ -120,12 +114,31 @@
     }
 
     /**
-     * 填充老师标签
+     * Keeps the labels that have text to show, in list order. A null, empty or spaces-only name
+     * would otherwise end up as a chip with nothing written in it. A null list gives an empty
+     * result.
+     */
+    private static List<TeacherLabel> labelsWithText(List<TeacherLabel> labels) {
+        List<TeacherLabel> shown = new ArrayList<>();
+        if (labels == null) {
+            return shown;
+        }
+        for (TeacherLabel label : labels) {
+            // getTrimmedLength does not accept null, so isEmpty has to come first.
+            if (!TextUtils.isEmpty(label.name) && TextUtils.getTrimmedLength(label.name) > 0) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 填充老师标签，没有文字的标签不显示
      */
     public static void fillLabels(Context ctx, List<TeacherLabel> labels, SequentialLayout labelLayout) {
-        // A null list counts as zero labels, so it hides the layout like an empty one.
-        int count = labels == null ? 0 : labels.size();
-        if (count == 0) {
+        // With no readable label left, the layout is hidden; null and empty lists end up here too.
+        List<TeacherLabel> shown = labelsWithText(labels);
+        if (shown.isEmpty()) {
             labelLayout.setVisibility(View.GONE);
             return;
         }
@@ -137,9 +150,8 @@
         int dSpacingV = DensityUtil.dipToPx(2.0F);
         labelLayout.setSpacing(dSpacingH, dSpacingV);
 
-        // Chips are added in list order, one per label.
-        for (int i = 0; i < count; i++) {
-            TeacherLabel label = labels.get(i);
+        // Chips are added in list order, one per label that has text.
+        for (TeacherLabel label : shown) {
             View v = createLabelView(ctx, label);
             labelLayout.addView(v);
         }
